When the employee profile cannot be filled or wired, for example because a view is missing from the layout or no record is passed, the failure is only printed to the log. The user sees nothing, or a profile whose buttons do nothing. The user should be told instead, and no half-wired profile should stay on screen.

Everything in showTeamProfile after setContentView runs inside one try block, and its catch only calls e.printStackTrace(). Two kinds of failure land there. The first kind happens before dialog.show(): a null record, or a findViewById that returns null and then throws on setText. In that case the dialog is never shown and the tap that opened the profile simply does nothing. The second kind happens after dialog.show(), while the back and close listeners are attached. If backButton is null, the exception fires on its setOnClickListener. The profile is then on screen with neither button wired.

I keep the single catch rather than splitting the fill and the wiring into separate try blocks. Both failure paths need the same response, and one handler keeps the method's shape. The handler uses only the dialog and context it already has. If dialog.isShowing() is true, it dismisses the dialog so no unusable screen is left. It then shows a short Toast saying the profile could not be shown. The message does not use team, because team itself may be the null that caused the failure. The stack trace is still printed, so diagnostics stay as they are. Toast needs a new import, and the header comment that says failures are only printed to the log has to be corrected.

Consider some example inputs. If a null TeamEmployeeMaster is passed, the code today throws on team.getEmpName(), prints the trace and shows nothing. With the new handler the user also gets "Unable to show employee profile". If a layout has no backButton, the code today leaves a full-screen profile up with dead buttons. With the new handler that dialog is dismissed and the same message appears. A valid record with a complete layout never reaches the catch, so it behaves exactly as before. The N/A and date-marker rules are untouched.

A test should pin three cases. A null record shows the message and leaves no dialog showing. A missing button view after show leaves isShowing() false. A normal record still shows the dialog without any message.

@@ -2,8 +2,9 @@
  * Shows a full-screen profile of one team member from a TeamEmployeeMaster record. showTeamProfile
  * sets the employee_profile layout, looks up each text view, fills it from the record, shows the
  * dialog, and then wires the back and close buttons to dismiss it. Empty string fields are shown
- * as N/A, while the two date fields use a fixed date literal as their no-value marker. Failures
- * while filling are only printed to the log.
+ * as N/A, while the two date fields use a fixed date literal as their no-value marker. If filling
+ * or wiring fails, the stack trace is printed, any dialog already on screen is dismissed and a
+ * short message tells the user the profile could not be shown.
  */
 package com.crm.filofax360.reporting.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmetec.widgets.AjxTextView;
 import com.crm.filofax360.reporting.R;
@@ -107,6 +109,12 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-filled or half-wired profile is worse than none: close it if it is already
+            // on screen and tell the user instead of failing silently.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Toast.makeText(context, "Unable to show employee profile", Toast.LENGTH_SHORT).show();
         }
     }
 }
